A type 17 snippet item carries three subtitles, but only the first is available through the shared subtitle property. An item sent with just the second or third therefore looks as if it has no subtitle, and each consumer has to check three separate fields itself. The item should offer its present subtitles in order, without gaps, and say which position each one came from so it can be styled correctly. JSON parsing and existing properties must stay as they are.

The class comment states the asymmetry plainly: the three subtitles map to "subtitle1" to "subtitle3", but only subtitle1 overrides the shared subtitleData. Code that handles the item through that shared property sees one subtitle at most. Code that wants all of them has to know this concrete class, read three nullable properties and repeat the same order and the same absence checks. The item knows how its own subtitles are ordered, so the rule belongs here.

Take an item whose JSON has no "subtitle1" but has "subtitle2" with a text T2 and "subtitle3" with a text T3. Today subtitleData is null, so a consumer of the shared property concludes that there is no subtitle, although two exist. With the new subtitleLines property the same item gives two entries, SECOND with T2 and THIRD with T3, in that order. An item with only the first and third subtitles gives FIRST and THIRD, with no hole between them.

The shortest solution is a plain list of the non-null TextData values. I decide against it because dropping the absent ones also loses their positions: T2 at index 0 would be indistinguishable from a first subtitle. A view that styles the positions differently would probably then pick the wrong style. Each entry is therefore a small SubtitleLine that pairs the text with a SubtitleSlot. Another idea is to let subtitleData fall back to subtitle2 when subtitle1 is absent, but that changes what existing readers of subtitleData get, and a view that also reads the second field would show the same text twice.

The property is computed in a getter and has no backing field. Gson works on fields, so it neither looks for a new key nor writes one. It also stays out of the primary constructor, which means that the generated equality, copy and destructuring of the data class are unaffected. The click handlers in the home list and search view models take this type as a nullable parameter and need no change. getItemSpan still passes the whole item to ListUtils.getItemSpan, as it does now.

The order comes from the declaration order of SubtitleSlot, so the enum has to keep FIRST, SECOND, THIRD in that sequence, and its comment says so. The lookup for one slot is a when expression over the enum without an else branch. If a fourth slot is ever added, the compiler demands a field for it instead of letting it vanish silently. I keep that lookup public, because a view with one fixed text view per position can use it directly and still get null for an absent subtitle.

An item without any subtitle gives an empty list rather than null, so callers can loop without a check. Presence means only that the TextData object is there: one that holds a blank text still counts as a line, and hiding it remains the view's decision. A test should pin down all three subtitles in order, a missing first one, a missing middle one with the slots FIRST and THIRD, and the empty case. It should also serialise an item and check that no key for the derived list appears.

@@ -2,7 +2,8 @@
  * Holds one type 17 image-text snippet item. Gson fills the image, title, three subtitles, click
  * action, tag and right image from the JSON keys named in each @SerializedName. The span,
  * background and layout settings have no such annotations and are mutable, so they can be set
- * after the object is built. Span lookups go through a shared list helper.
+ * after the object is built. Span lookups go through a shared list helper. The list of present
+ * subtitles is derived from the three subtitle fields on each read and is never part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -27,6 +28,8 @@
 import com.zomato.ui.lib.utils.ListUtils
 
 /**
+ * Use [subtitleLines] to read every subtitle that is present, whichever of the three were sent.
+ *
  * The three subtitles map to "subtitle1" to "subtitle3", but only subtitle1 overrides the shared
  * subtitleData. layoutConfigData defaults to a fresh LayoutConfigData when the constructor is
  * called from Kotlin without it.
@@ -51,4 +54,32 @@
     override fun getItemSpan(position: Int): Int {
         return ListUtils.getItemSpan(this, position)
     }
+
+    /**
+     * The subtitles that are present, in slot order and without gaps. Empty if there are none.
+     * Each line keeps its slot, so a view can still style it by the position it was sent in.
+     */
+    val subtitleLines: List<SubtitleLine>
+        get() = SubtitleSlot.values().mapNotNull { slot ->
+            subtitleAt(slot)?.let { text -> SubtitleLine(slot, text) }
+        }
+
+    /**
+     * The subtitle sent for the given slot, or null if that one is absent.
+     */
+    fun subtitleAt(slot: SubtitleSlot): TextData? = when (slot) {
+        SubtitleSlot.FIRST -> subtitleData
+        SubtitleSlot.SECOND -> subtitle2Data
+        SubtitleSlot.THIRD -> subtitle3Data
+    }
+
+    /**
+     * The subtitle positions. [subtitleLines] follows this declaration order, so keep it.
+     */
+    enum class SubtitleSlot { FIRST, SECOND, THIRD }
+
+    /**
+     * One present subtitle together with the slot it was sent in.
+     */
+    data class SubtitleLine(val slot: SubtitleSlot, val text: TextData)
 }
